Each call that looks up the bank for a card number hands back a LiveData, but the answer that arrives for that call is not guaranteed to land in it. The lookup results always go into whichever LiveData the most recent call created. If a user edits a card number while an earlier lookup is still running, the newest LiveData can briefly show the bank for the old number, and the earlier LiveData stays pending for good. Each returned LiveData should only ever carry the result for the card number it was requested with.

Today getBankByPan assigns a new MutableLiveData to the bankLiveData field and sets a pending model on it. It then starts the use case with a GetBankByPanObserver that takes no arguments. onSuccess, onError and onComplete all call bankLiveData.setValue, which reads the field at the moment the callback fires. The field comment already admits the consequence: results from an earlier request still in flight are written into the latest LiveData. The class header repeats it by saying the observer "fills that field in later".

The cause is that the observer has no link to the request it serves. It only sees the shared mutable field, which every later call overwrites. Several view models return this LiveData directly to their screens: transfer, adding a bookmark, adding or editing a user card, blocking a user card, and PAN to IBAN. On those screens getBankByPan is probably called again as the user types or corrects a card number, so overlapping lookups are the normal case, not an exotic one.

Here is a concrete run. First getBankByPan("6037…") is called and returns LD_A, which is pending. Before that lookup answers, getBankByPan("6219…") returns LD_B, which is also pending, and the field now points to LD_B. If the first lookup answers first, LD_B receives the first card's bank with loading set to false. The screen observing LD_B shows the wrong bank until the second answer replaces it. If the first lookup answers after the second, LD_B ends up showing the first card's bank for good. In both orders LD_A never leaves its pending state.

After the change, the same sequence puts the first card's bank, or BankUtil.UNKNOWN_BANK on failure or an empty result, into LD_A. The second card's outcome goes into LD_B. Neither can touch the other, whatever order the answers arrive in.

I want the observer to carry its own target. getBankByPan builds the LiveData in a local variable, sets the same pending model as before (true, null, null), and passes it to the GetBankByPanObserver constructor. It then returns that same instance. Inside the observer, the three callbacks write only to that stored reference. A small helper that publishes a resolved BankModel with loading set to false removes three near-identical setValue lines. It also makes the rule explicit: the request's own LiveData is the only place a result can go.

I considered keeping the field and having callbacks drop results whenever their LiveData is no longer the current one. That keeps the newest LiveData clean, but it leaves every superseded LiveData pending forever, which is exactly the second half of today's problem. A caller that still observes an older LiveData would never see it resolve. Binding each observer to its own target fixes both halves and needs no comparison at all. Once nothing reads the bankLiveData field any more, it and its comment go. The field is private, so no caller depends on it. The class header comment also has to change, because "fills that field in later" will no longer be true.

Callers see no change in signature or behaviour for the single-request case. getBankByPan still takes a String and returns MutableLiveData<MutableViewModelModel<BankModel>>. The pending value, the mapped success value and the UNKNOWN_BANK fallback are all unchanged. clear still just calls useCase.dispose(). setValue still runs on whatever thread delivers the callbacks, so the main-thread comment stays accurate and stays where it is.

One edge case still has to be checked: whether useCase.execute disposes the previous subscription when a new one starts. If it does, the earlier observer never fires and its LiveData stays pending, just as today. But it can no longer leak a wrong bank into the newer LiveData, which is the part users would actually notice. If it does not, the earlier LiveData now resolves properly. Either way, clear continues to stop outstanding work through the use case, and a callback that still arrives writes only into its own request's LiveData.

A test should drive two getBankByPan calls with a fake use case that captures both observers. It should complete them in reverse order and assert that each returned LiveData holds the bank mapped from its own domain model. A second case should fail the first request and succeed the second. It should check that the first LiveData holds UNKNOWN_BANK, that the second holds the mapped bank, and that neither remains in the pending state.

@@ -1,7 +1,8 @@
 /*
- * Resolves the bank that issued a card number and publishes the outcome as LiveData. getBankByPan
- * swaps in a fresh LiveData, sets a pending state and runs the use case with an inner observer
- * that fills that field in later. A hit is mapped to a BankModel. Both a failure and an empty
+ * Resolves the bank that issued a card number and publishes the outcome as LiveData. Each
+ * getBankByPan call creates its own LiveData, sets a pending state and runs the use case with an
+ * inner observer bound to that LiveData, so every call's result lands only in the LiveData that
+ * call returned. A hit is mapped to a BankModel. Both a failure and an empty
  * result fall back to BankUtil.UNKNOWN_BANK, so the view can always render some bank after the
  * pending state. clear disposes the use case's current work.
  */
@@ -26,12 +27,6 @@
     private final BankPresentationMapper mapper;
     private final AppLogger logger;
 
-    /**
-     * Overwritten by each getBankByPan call. Callbacks look the field up only when they fire, so
-     * results from an earlier request still in flight are written into the latest LiveData.
-     */
-    private MutableLiveData<MutableViewModelModel<BankModel>> bankLiveData;
-
     @Inject
     public GetBankByPanObservable(GetBankByPanUseCase useCase, BankPresentationMapper mapper, AppLogger logger) {
         this.useCase = useCase;
@@ -40,14 +35,16 @@
     }
 
     public MutableLiveData<MutableViewModelModel<BankModel>> getBankByPan(String pan) {
-        bankLiveData = new MutableLiveData<>();
+        MutableLiveData<MutableViewModelModel<BankModel>> liveData = new MutableLiveData<>();
         // This line and every observer callback call setValue, which LiveData permits only on the
         // main thread.
-        bankLiveData.setValue(new MutableViewModelModel<>(true, null , null));
+        liveData.setValue(new MutableViewModelModel<>(true, null , null));
 
-        useCase.execute(new GetBankByPanObserver(), new GetBankByPanRequest(pan));
+        // The observer keeps its own reference, so a later call cannot redirect this request's
+        // result into the LiveData handed out for a different card number.
+        useCase.execute(new GetBankByPanObserver(liveData), new GetBankByPanRequest(pan));
 
-        return bankLiveData;
+        return liveData;
     }
 
     public void clear() {
@@ -56,28 +53,39 @@
 
     private class GetBankByPanObserver extends BaseMaybeObserver<BankDomainModel> {
 
-        public GetBankByPanObserver() {
+        /**
+         * The LiveData returned by the getBankByPan call that started this observer. Results are
+         * written only here, never into LiveData created by later calls.
+         */
+        private final MutableLiveData<MutableViewModelModel<BankModel>> target;
+
+        public GetBankByPanObserver(MutableLiveData<MutableViewModelModel<BankModel>> target) {
             super(logger);
+            this.target = target;
+        }
+
+        private void publish(BankModel bank) {
+            target.setValue(new MutableViewModelModel<>(false, bank, null));
         }
 
         @Override
         public void onSuccess(BankDomainModel o) {
             super.onSuccess(o);
 
-            bankLiveData.setValue(new MutableViewModelModel<>(false, mapper.toPresentation(o), null));
+            publish(mapper.toPresentation(o));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            bankLiveData.setValue(new MutableViewModelModel<>(false, BankUtil.UNKNOWN_BANK, null));
+            publish(BankUtil.UNKNOWN_BANK);
 
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            bankLiveData.setValue(new MutableViewModelModel<>(false, BankUtil.UNKNOWN_BANK, null));
+            publish(BankUtil.UNKNOWN_BANK);
         }
     }
 }
